The kill-self flag can turn back to allowed right after something has just disallowed it, if the reset from an earlier call comes due at that same moment. Each call should keep the process protected for its full requested delay, however the timing falls.

setKillSelfNotAllowed(long) clears sIsKillSelfAllowed, removes any pending reset message and posts a new one, all while holding the class lock. The RESET_KILL_SELF_ALLOWED case in the handler sets the flag to true without taking that lock. The gap is that removeMessages only affects messages still in the queue. Once the Looper has dequeued a reset, a call from another thread can no longer stop it, and the old reset overwrites the false that was just stored. The methods are synchronized, so calls from other threads are probably expected; who actually calls from where still has to be checked.

Take a call at 0 ms with a delay of 1000, and a second call from a worker thread at 1000 ms with the same delay, just after the first reset has been dequeued. Under the present lines the flag goes false and then straight back to true at about 1000 ms, although the second call asked for protection until 2000 ms. With the new lines the old reset finds the second one pending and leaves the flag false; the reset at 2000 ms finds nothing pending and sets it to true.

Taking the lock in the handler is not enough on its own, because the stale reset could simply wait for the lock and then write true. It also has to recognise that it is stale. I could store a deadline and compare clocks, but the queue already holds the answer: the message being handled has left it, so hasMessages is true only if a newer call has posted its own reset. Since posting happens under the same lock, the check sees either none or all of the newer call. If the old reset gets the lock first, it writes true and the newer call then clears it, which is also right.

A lone call behaves as before, and a zero delay still ends through its own message. The handler's class comment has to mention the exception. A test should hold a dequeued reset back, make a second call, let the reset continue, and check that isKillSelfAllowed stays false until the second delay has passed.

@@ -492,6 +492,18 @@
     }
 
     /**
+     * Called by the handler when a reset message is due. removeMessages cannot take back a
+     * message that the Looper has already dequeued, so an old reset can still arrive here after a
+     * newer setKillSelfNotAllowed call. In that case the newer call's own reset is pending, and
+     * the flag is left for that one to set.
+     */
+    private static synchronized void onKillSelfResetDue() {
+        if (!gHandler.hasMessages(1)) { // RESET_KILL_SELF_ALLOWED
+            sIsKillSelfAllowed = true;
+        }
+    }
+
+    /**
      * Reads the flag under the same class lock that setKillSelfNotAllowed uses.
      */
     public static synchronized boolean isKillSelfAllowed() {
@@ -533,7 +545,8 @@
     /**
      * Runs on the Looper of the thread that called appInit. SCAN repeats every 10 s while the app
      * is in the foreground or an order is enabling, and it broadcasts a time-scan intent on each
-     * pass. RESET_KILL_SELF_ALLOWED sets the kill-self flag back to true.
+     * pass. RESET_KILL_SELF_ALLOWED sets the kill-self flag back to true, unless a newer reset is
+     * already pending.
      */
     private static class GlobalHandler extends Handler {
         private static final int SCAN = 0;
@@ -558,7 +571,7 @@
                 break;
 
                 case RESET_KILL_SELF_ALLOWED: {
-                    sIsKillSelfAllowed = true;
+                    onKillSelfResetDue();
                 }
                 break;
 
